On the sign-up screen, every keystroke in a complete-looking email address, or in a phone number of ten or more characters, starts another server check, and earlier checks keep running. The answer for an old entry can therefore be applied to the text that replaced it, so a changed or shortened entry may count as verified. An answer should only ever be applied to the entry it was asked about. Email checks should wait for a short pause in typing, as phone checks already do. The progress indicator should not stay on for an abandoned check, nor go off while the other field is still being checked.

The weakness is in how the email and phone watchers start their server checks. Both end up in verifyEmailPhone, which launches a coroutine in viewModelScope and keeps no reference to it. Once started, a check runs to its end unless the ViewModel is cleared, and its result goes to verifyEmailPhoneHandleResponse with only the type, the model and the result. Nothing records which text the answer belongs to.

The watchers clearly intend an old verdict to lapse, because onContactChanged sets mContactUsable to false and onEmailChanged sets mEmailUsable to false on each change. That reset only helps against answers that have already arrived. An answer that is still on its way lands after the reset, and the response handler probably sets the flag to true again. signUp probably consults those flags, so a stale true matters.

Take the number 9876543210 as an example. The tenth character makes the length check pass, initiateNumberFlow emits GET_VALID_PHONE_NUMBER, and 100 ms later verifyEmailPhone runs. Suppose the user deletes the last digit while that request is out. mContact becomes 987654321 and mContactUsable becomes false. The length is now 9, so no new check starts. The answer for the ten-digit number then arrives and is handled as if it described the nine-digit one.

Email has the same problem and also sends more requests. When an address grows from an ending of .co to .com, the text probably matches Patterns.EMAIL_ADDRESS at both steps, so each keystroke calls verifyEmailPhone at once. The two answers can return in either order, and the last to arrive wins. If the user then types a comma, the pattern fails and isMailValid becomes false, but the check for the earlier address still completes and is still applied.

One way out is to remember the text that was sent and compare it with the field when the answer comes. I decide against it. The existing comment in initiateNumberFlow says that observers handle the action before the check reads mContact and selectedCountryCode, so the value that is sent can differ from what the watcher stored. A comparison would also have to include the country code. Tracking the coroutine avoids all of that, because a newer check simply replaces the older one.

So I give each contact field a small ContactCheck object that holds the current Job and a flag, isRequestRunning. verifyEmailPhone picks the object by the same comparison with mPhoneString that chooses its request, cancels whatever that object holds, and stores the new Job. Email and phone stay independent, so typing in one field never abandons the check of the other.

Cancelling is enough to keep a stale answer out. The watchers run on the main thread, and the result is applied inside withContext(Dispatchers.Main). If the Job is cancelled before that block is dispatched, withContext throws and the block never runs. This holds even if the repository call itself does not react to cancellation and returns its result late. The exception then reaches the existing catch clause, so I check isActive first and return there. Otherwise every check replaced while its request is out would print a stack trace. I prefer isActive to catching CancellationException, because a timeout inside the repository could throw a subclass of that exception while the check is still current.

The phone watcher needs care. The sign-up activity calls initiateNumberFlow itself when ccp.isValid() is true, and that may happen for numbers shorter than ten characters. If its callback runs before our watcher for the same keystroke, an unconditional cancel in onContactChanged would kill a check that has just been scheduled for the new number, and nothing would restart it. I therefore cancel there only when isRequestRunning is true. A check that is still waiting has not read mContact yet, so it will send the current number and cannot be stale.

The email watcher can be stricter. When the text matches the pattern, verifyEmailPhone replaces the earlier check by itself. When it does not match, the else branch has to cancel the check even if it is only waiting, because the waiting check would otherwise send text that fails the pattern. That would break the rule stated in the comment there.

For the pause, I let verifyEmailPhone take an optional waitMillis with a default of 0, so a Kotlin call with two arguments still checks at once. The phone flow passes 100, the same figure that it gives to Handler.postDelayed now. Email passes 400, which is a judgement: long enough to absorb ordinary typing and short enough not to feel slow. With keystrokes less than 400 ms apart, the change from .co to .com costs one request instead of two. The cost is that an email address is confirmed up to 400 ms later than before. Using delay also lets me drop Handler and Looper, and it ties the wait to viewModelScope, whereas the posted callback has no link to the lifetime of the ViewModel.

The progress flag needs its own treatment. A cancelled check no longer reaches the lines that set isLoadInProgress to false, so the code that cancels must do it, or the indicator would stay on after the nine-digit example. Clearing it blindly is wrong as well, since the other field may still be waiting for an answer. I route both cases through setRequestRunning, which updates one field's flag and then sets isLoadInProgress to true if either field has a request running. A check that is cancelled during its wait never turned the indicator on, so it leaves the flag alone.

With these changes the nine-digit example ends differently. The deletion finds isRequestRunning true, the Job is cancelled, and isLoadInProgress becomes false unless an email request is running. The late answer is never handled, so mContactUsable keeps the false that the watcher has just written. For a current check, the order stays as it is: the general error is cleared, then the progress state is updated, then the handler receives the result.

One condition becomes firmer. verifyEmailPhone now touches the tracked state and possibly LiveData before it launches, so it has to be called on the main thread. The watchers are there already, and initiateNumberFlow sets mAction.value, which has the same requirement. I state this in the comment on the function. The comment in onContactChanged that promises two checks for the tenth and eleventh digits also has to change, because two quick keystrokes now send one.

A test should use a repository whose answers can be held back. It should pin that an answer released after a digit is deleted never reaches the handler, that two quick email changes send only the last address, and that an address broken during the wait sends nothing. It should also pin that isLoadInProgress stays true when the phone check ends while an email request is still out, and becomes false when the only running check is abandoned. A short number started through initiateNumberFlow just before onContactChanged fires deserves its own case, since that is the easiest behaviour to break later.

@@ -10,8 +10,6 @@
  */
 package com.bramevia.vendor.onBoarding.view.auth.signUp
 
-import android.os.Handler
-import android.os.Looper
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
@@ -33,6 +31,9 @@
 import com.bramevia.vendor.onBoarding.utils.SimpleTextWatcher
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -72,8 +73,30 @@
     val mPhoneString = "phone"
     /**
      * Set true when a load starts and false on errors. verifyOtp and whatsAppOptIn never touch it.
+     * When an email or phone check ends or is abandoned, it stays true if the other field still has
+     * a request running.
      */
     val isLoadInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The newest check of one contact field. Its members are used on the main thread only.
+     */
+    private class ContactCheck {
+        var job: Job? = null
+        /**
+         * False while the check is still waiting. A waiting check has not read its field yet, so
+         * it cannot be out of date.
+         */
+        var isRequestRunning = false
+    }
+    private val emailCheck = ContactCheck()
+    private val phoneCheck = ContactCheck()
+    /**
+     * Milliseconds that a check waits after the entry that started it. A newer entry within that
+     * time replaces the check before anything is sent.
+     */
+    private val emailCheckWait = 400L
+    private val phoneCheckWait = 100L
     val progress: LiveData<DashboardResponse>
         get() {
             return dashboardResponse
@@ -278,8 +301,13 @@
                 mContact.value = newValue
                 phoneCommentLabel.value = ""
                 mContactUsable = false
-                // The check starts at 10 characters, and each later keystroke starts it again. For
-                // example, typing the 10th and 11th digits sends two checks.
+                // A request that is already out asks about the old number, so it is abandoned. A
+                // check that is still waiting stays, because it will read the new number.
+                if (phoneCheck.isRequestRunning) {
+                    cancelContactCheck(phoneCheck)
+                }
+                // The check starts at 10 characters, and each later keystroke replaces it. For
+                // example, typing the 10th and 11th digits within 100 ms sends one check.
                 if (mContact.value!!.length >= 10) {
                     initiateNumberFlow()
                 }
@@ -288,19 +316,18 @@
     }
 
     /**
-     * GET_VALID_PHONE_NUMBER is emitted first, and the phone check is posted to the main looper
-     * 100 ms later.
+     * GET_VALID_PHONE_NUMBER is emitted first, and the phone check sends its request 100 ms later
+     * unless a newer check replaces it.
      */
     fun initiateNumberFlow() {
         // Emitted synchronously, so observers handle it before the delayed check reads mContact
         // and selectedCountryCode.
         mAction.value = Action(Action.GET_VALID_PHONE_NUMBER)
-        Handler(Looper.getMainLooper()).postDelayed({
-            verifyEmailPhone(
-                mPhoneString,
-                "SampleVendorApp/3.4.2 (Android; Mobile)"
-            )
-        }, 100)
+        verifyEmailPhone(
+            mPhoneString,
+            "SampleVendorApp/3.4.2 (Android; Mobile)",
+            phoneCheckWait
+        )
     }
 
     fun onEmailChanged(): TextWatcher {
@@ -312,10 +339,13 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(mEmail.trim { it <= ' ' }).matches()) {
                     verifyEmailPhone(
                         mEmailString,
-                        "SampleVendorApp/3.4.2 (Android; Mobile)"
+                        "SampleVendorApp/3.4.2 (Android; Mobile)",
+                        emailCheckWait
                     )
                 } else {
-                    // An address that fails the pattern is never sent to the server.
+                    // An address that fails the pattern is never sent to the server. The check of
+                    // the earlier address is abandoned, even if it is only waiting.
+                    cancelContactCheck(emailCheck)
                     isMailValid.value = false
                 }
             }
@@ -482,13 +512,18 @@
     }
 
     /**
-     * The request map is filled on the main thread because it reads mContact.value and writes
-     * labels. The progress flag is cleared both after a response and after an exception.
-     */
-    fun verifyEmailPhone(type: String, useragent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Abandons the earlier check of the same field, waits waitMillis and then sends the request.
+     * It must be called on the main thread. The request map is filled on the main thread because it
+     * reads mContact.value and writes labels. The progress state is updated after a response, after
+     * an exception and when a running request is abandoned.
+     */
+    fun verifyEmailPhone(type: String, useragent: String, waitMillis: Long = 0L) {
+        val check = if (type == mPhoneString) phoneCheck else emailCheck
+        cancelContactCheck(check)
+        check.job = viewModelScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
             withContext(Dispatchers.Main) {
-                isLoadInProgress.value = true
+                setRequestRunning(check, true)
             }
 
             try {
@@ -514,16 +549,41 @@
                     // The general error is cleared before verifyEmailPhoneHandleResponse sees the
                     // result, so a message it posts is not overwritten.
                     _errorMessage.postValue("")
-                    isLoadInProgress.value = false
+                    setRequestRunning(check, false)
                     verifyEmailPhoneHandleResponse(type, this@SignUpViewModel, result)
                 }
             } catch (e: Exception) {
+                // An abandoned check stops here, because a newer check may own the state by now.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    isLoadInProgress.value = false
-                }
-            }
-        }
+                    setRequestRunning(check, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are applied on the main thread, so once this has run there, the answer of the
+     * cancelled check is never handled.
+     */
+    private fun cancelContactCheck(check: ContactCheck) {
+        check.job?.cancel()
+        check.job = null
+        // A check that was only waiting never turned the progress flag on.
+        if (check.isRequestRunning) {
+            setRequestRunning(check, false)
+        }
+    }
+
+    /**
+     * Keeps the progress flag on while either contact field has a request running.
+     */
+    private fun setRequestRunning(check: ContactCheck, running: Boolean) {
+        check.isRequestRunning = running
+        isLoadInProgress.value = emailCheck.isRequestRunning || phoneCheck.isRequestRunning
     }
 
 
